When the forecast request on the weather card fails, the card does nothing: the placeholder stays up with no way to ask again until the row happens to be bound another time. If a forecast was already on screen and a later request fails, the old forecast simply stays there. After any failed request that leaves the card without a forecast, show the placeholder and let a tap on it fetch the forecast again. Repeated taps must not pile up requests, and a tapped attempt that also fails should tell the user with the existing no-forecast text.

The forecast is fetched inside `setData`, in the branch taken when `mWeatherContent` is null. Success stores the content, hides `placeholder`, fills the views and attaches the container transition. The `onFailure` body is empty. The comment above the branch says so openly: the placeholder stays visible and the next bind tries again. So recovery depends entirely on another bind, and a user who is looking at the card has no means of causing one from the card itself.

A bind is not something a user thinks in terms of. The adapter calls `setData` when the list binds the row at its position, so a card that sits on screen without moving probably gets no second call. On a phone that loses its connection for a moment, that leaves an empty card that looks the same whether a request is still running or has already failed.

There is a second case behind the same empty method. `onSuccess` sets the placeholder to GONE, and nothing in the failure path brings it back. Opening the city picker clears the cached forecast, so the following bind fetches again with the placeholder already hidden. If that request fails, the previous forecast is left in the views although the stored city may have changed. A retry control that lives on the placeholder would be missing exactly there, so a failure has to make the placeholder visible as well as tappable.

I considered retrying automatically from `onFailure`. Without a delay and a limit, a device that is offline would loop through failures, and with them the holder would need timers that have to be stopped when the row is recycled. A tap costs nothing until someone wants the forecast. I also considered a separate retry button, but that needs a new view in the layout, while the placeholder is already bound here and already stands for the missing forecast.

The fetch then has two callers, the bind and the tap, so it belongs in one method, `requestForecast`. It takes a flag that says whether a tap started it. The city is still read from `SharedPreferencesHelper` inside that method, which matters for the tap: a retry uses the city stored at that moment and not the one from the failed attempt. The success handling moves over as it is, in the same order.

The tap listener can be set once in the constructor, because it needs nothing from the bound feed. `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight afterwards. Otherwise the placeholder would accept taps before the very first load. `requestForecast` clears the clickable state when it starts and only a failure sets it again, so two quick taps give one request: the first tap disables the placeholder before the second can act on it.

Overlapping requests need care now that failure has a visible effect. Two binds in a row with no cached content start two requests, since neither has stored anything yet. Suppose the first succeeds and the second fails. Today the late failure is harmless because its handler is empty. With a naive handler it would put the placeholder back over a forecast that has just arrived. So `onFailure` returns at once when `mWeatherContent` is not null. In the opposite order, the failure shows the placeholder and the success then hides it, which also ends in the right state.

A retry that fails quietly would look as if the tap had been ignored, because the placeholder is already visible and stays so. A short `Toast` answers it. I reuse `R.string.no_forecast`, so no new resource is needed, and `itemView.getContext()` supplies the context. The message is limited to tapped attempts. A failure that comes from a bind stays silent as it is now; otherwise scrolling the list while offline could raise a message for every bind of the row.

Take a first bind where the request fails. At present `mWeatherContent` is null and the placeholder is visible, and a tap on it starts nothing. With the new handling the same bind calls `requestForecast(false)`, the failure makes the placeholder clickable and no message appears. A tap calls `requestForecast(true)`. If that succeeds, the content is stored, the placeholder goes to GONE and the views are filled. If it fails, the no-forecast text is shown and the placeholder can be tapped again.

Now take a card that shows a forecast, has its cache cleared by the picker and is bound again while the network is down. At present the placeholder remains GONE and the earlier forecast stays on screen. With the new handling the placeholder becomes VISIBLE and takes a tap. A bind that finds cached content goes through the first branch exactly as before and sends no request, so nothing changes for a card that has its data.

The constructor and `setData` keep their signatures, so the adapter, which creates the holder and passes it the feed item, is unaffected. One thing still has to be checked on a device: how much of the card the placeholder covers. If it lies over the expand row, a tap there after a failure will ask for the forecast and not toggle the row. I think that is acceptable while there is no forecast to expand. The comments that say a failure changes nothing become false and have to describe the retry. An on-screen hint that the placeholder can be tapped would need its own wording and is better handled separately.

A test with a fake forecast source should pin down five things: the placeholder is not clickable while a request runs; a failure makes it visible and clickable, also after an earlier success once the cache has been cleared; two taps in a row send one request; a failure that arrives after a success leaves the placeholder hidden; and the message appears for a failed tap but never for a failed bind.

@@ -4,7 +4,8 @@
  * weather card reads the same value. The constructor binds the views and applies that flag without
  * animation. Each `setData` call either reuses the cached `WeatherContent` or fetches a forecast
  * from the SDK for the stored city, and `setUIViews` then fills the views. Opening the city picker
- * clears the cached forecast, so the next bind fetches a fresh one.
+ * clears the cached forecast, so the next bind fetches a fresh one. When a fetch fails and there is
+ * no forecast to show, the placeholder is displayed and a tap on it fetches the forecast again.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,10 @@
     private ImageView indicatorExpand;
     private TextView txtExpand;
     private RelativeLayout relExpand;
+    /**
+     * Shown while there is no forecast. It is clickable only after a failed request, when a tap on
+     * it starts a new one.
+     */
     private RelativeLayout placeholder;
 
     /**
@@ -153,6 +159,17 @@
         txtExpand = (TextView) itemView.findViewById(R.id.txt_expand_forecast);
         relExpand = (RelativeLayout) itemView.findViewById(R.id.rel_expand_weather);
         placeholder = (RelativeLayout) itemView.findViewById(R.id.rel_placeholder);
+
+        // Retry after a failed forecast request
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestForecast(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry until a
+        // request has failed.
+        placeholder.setClickable(false);
 
 
         // Expand row animation
@@ -295,32 +312,56 @@
             }
         });
 
-        // A cached forecast is drawn straight away. Otherwise one is fetched. On failure nothing
-        // changes: the placeholder stays visible and `mWeatherContent` stays null, so the next
-        // bind tries again.
+        // A cached forecast is drawn straight away. Otherwise one is fetched. On failure
+        // `mWeatherContent` stays null, so either the next bind or a tap on the placeholder tries
+        // again.
         if(mWeatherContent != null) {
             setUIViews();
             // The transition is attached after the fill, so only later visibility changes, such as
             // collapsing, are animated.
             mContainerView.setLayoutTransition(mLayoutAnimation);
         } else {
-            // The city for the forecast is the one stored in shared preferences.
-            JalrefenSDK.getWeatherForecast(SharedPreferencesHelper.getWeatherSelectedCity(), new WeatherCallback() {
-                @Override
-                public void onSuccess(WeatherContent weatherContent) {
-                    mWeatherContent = weatherContent;
-                    // Hides the placeholder only once real data has arrived.
-                    placeholder.setVisibility(View.GONE);
-                    setUIViews();
-                    mContainerView.setLayoutTransition(mLayoutAnimation);
-                }
-
-                @Override
-                public void onFailure(ErrorResponse error) {
-
-                }
-            });
-        }
+            requestForecast(false);
+        }
+    }
+
+    /**
+     * Fetches the forecast and fills the card with it. If that fails while the card has no
+     * forecast, the placeholder is shown and accepts a tap to try again. `startedByTap` tells a
+     * retry by the user from a request made by a bind.
+     */
+    private void requestForecast(final boolean startedByTap)
+    {
+        // No retry while this request is running, so repeated taps do not pile up requests.
+        placeholder.setClickable(false);
+
+        // The city for the forecast is the one stored in shared preferences at this moment.
+        JalrefenSDK.getWeatherForecast(SharedPreferencesHelper.getWeatherSelectedCity(), new WeatherCallback() {
+            @Override
+            public void onSuccess(WeatherContent weatherContent) {
+                mWeatherContent = weatherContent;
+                // Hides the placeholder only once real data has arrived.
+                placeholder.setVisibility(View.GONE);
+                setUIViews();
+                mContainerView.setLayoutTransition(mLayoutAnimation);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse error) {
+                // Another request may have filled the card in the meantime. Its forecast must not
+                // be replaced by the placeholder.
+                if (mWeatherContent != null)
+                    return;
+
+                // An earlier success may have hidden the placeholder.
+                placeholder.setVisibility(View.VISIBLE);
+                placeholder.setClickable(true);
+
+                // Only a tap gets an answer. Failed binds stay silent while the list scrolls.
+                if (startedByTap)
+                    Toast.makeText(itemView.getContext(), HApp.getStrWithID(R.string.no_forecast), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
